A course-list response can only hand back all of its loaded courses at once. A screen that wants just the bought ones, those not yet bought, the free ones or the rated ones has to walk the list and decide for itself what free or rated means. Please let callers ask the response for any of those groups, or for everything, in the order received. A response without course data should give an empty result, and the stored list must not be affected. Each course should also say whether it has a rating and whether it has a price. Existing accessors must behave as they do now.

The class is a plain carrier for a course-list response. Its header describes an envelope of Code, Total, Status and Message plus a Data list of DataBean entries, each field with a plain getter and setter. setData stores whatever list it is given, and nothing around it offers anything narrower than that whole list. A caller who wants part of it has to write the loop and the condition itself.

The loop is trivial, but the condition is where screens can drift apart. A DataBean carries StarLevel as an int and Price as a double, and setStarLevel and setPrice simply assign them. Neither says what value means "nothing here". One screen could read free as a price equal to 0.0, another as a price below some small amount, and the same course would then land in different groups. I want that decision made once, next to the fields it concerns.

So I start with two small questions on the course itself. hasRating is true when StarLevel is anything but 0, and hasPrice is true when Price is anything but 0.0. I choose an exact comparison over a tolerance or a greater-than test because a price of 0.01 is still a price. The row code in MyCoursesAdapter probably decides on its star bar and price label by the same zero values, and that is worth confirming, since a course in the free group should not show a price in its row.

I deliberately avoid naming these isRated or getFree. The bean is probably filled by a JSON library, and some of those treat get and is methods as properties. Names beginning with has stay out of that convention, and because I add no field there is nothing new for a mapper to fill or write out. The capitalised field names stay as they are for the same reason.

On the envelope I add selectData, which takes a filter and returns the matching courses. An alternative would be one method per group, but that is the same loop repeated for every group, and a screen with a row of tabs would need its own switch to pick the right one. An enum called CourseFilter gives the tab a value to hold and pass along. Each constant answers accepts for one course, so the rule sits beside the name and a further group needs no change to the loop.

The groups are ALL, BOUGHT, NOT_BOUGHT, FREE and RATED. BOUGHT and NOT_BOUGHT are exact opposites, so together they cover every course once. FREE and RATED look at other fields and can overlap with either of them: a free course that is already bought belongs to both FREE and BOUGHT. I say so in the enum comment, because a reader might otherwise expect the groups to add up to the length of the list. Combining filters is left out, as a single choice already answers the need.

Take a response with three courses in this order: A with price 0.0, star level 4, bought; B with price 19.9, star level 0, not bought; C with price 0.0, star level 0, not bought. Today the response can only return A, B, C. With the new method FREE gives A, C; RATED gives A; BOUGHT gives A; NOT_BOUGHT gives B, C; and ALL gives A, B, C. Order always follows the response, because the loop walks Data from front to back and appends.

The second example is a response whose Data was never set. A caller that loops over the stored list directly fails on null there. MyCoursesActivity already guards against that by testing getData for null and for size before using it, and that code keeps working untouched. selectData returns an empty list in this case for every filter, so a new caller only has to ask whether the result is empty.

The result is always a new ArrayList, even for ALL. Returning Data itself for ALL would save a copy, but then clearing or appending to the result would alter the response for one filter and not for the others. The copy is shallow: the DataBean objects are shared, so a setter called on a selected course is also seen through the stored list. That suits a screen that wants both views to agree.

Total needs a word of caution. The activity reads it after a successful response, probably to decide whether more courses remain to be loaded. A selection covers only the courses held in this response and says nothing about later ones, so Total must not be compared with the size of a filtered list. I leave Total alone and put this in the method comment, since a short filtered list could easily be mistaken for the end of the data.

There is one trap for callers. The result handler in MyCoursesActivity declares a local variable that is itself named MyCourseBean, so writing MyCourseBean.CourseFilter inside that scope would resolve to the variable and fail to compile. Importing the nested enum directly avoids it, and no present line there is affected. Passing a null filter is a programming mistake and fails as soon as there is a course to test; I do not quietly turn it into ALL.

Tests should pin the three-course example for every constant, including order, and the unset Data case. They should also check that clearing a result leaves getData with its three courses, ALL included. For the course questions the useful values sit at the edge: star level 0 against 1, and price 0.0 against 0.01. With those fixed, a later change to what free or rated means has to be a deliberate one.

@@ -1,10 +1,12 @@
 /*
  * Holds a course-list response: an envelope of Code, Total, Status and Message plus a Data list of
  * DataBean course entries, each field with a plain getter and setter. MyCoursesAdapter reads the
- * DataBean getters to fill each row of the list.
+ * DataBean getters to fill each row of the list. selectData narrows the loaded entries to those
+ * that a CourseFilter accepts.
  */
 package com.ixnetor.rnss.home.netschool.mycourses.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseBean {
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Picks the courses that the filter accepts, in the order the response lists them. The result
+     * is a new list and never null, so changing it leaves Data alone. Only the courses held in
+     * this response are looked at, so its size must not be compared with Total.
+     */
+    public List<DataBean> selectData(CourseFilter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean course : Data) {
+            if (filter.accepts(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One course row. MyCoursesAdapter reads the title, image URL, star level, price, view and
      * student counts and the bought flag, but not Id or LastViewTime.
      */
@@ -118,6 +138,13 @@
             this.StarLevel = StarLevel;
         }
 
+        /**
+         * A star level of 0 means that the course has no rating.
+         */
+        public boolean hasRating() {
+            return StarLevel != 0;
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -126,6 +153,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Only a price of exactly 0.0 makes a course free; even a tiny amount counts as a price.
+         */
+        public boolean hasPrice() {
+            return Price != 0.0;
+        }
+
         public int getViewCount() {
             return ViewCount;
         }
@@ -158,4 +192,43 @@
             this.LastViewTime = LastViewTime;
         }
     }
+
+    /**
+     * The groups that selectData can pick. BOUGHT and NOT_BOUGHT split the list in two, while FREE
+     * and RATED may overlap with either of them.
+     */
+    public enum CourseFilter {
+        ALL {
+            @Override
+            public boolean accepts(DataBean course) {
+                return true;
+            }
+        },
+        BOUGHT {
+            @Override
+            public boolean accepts(DataBean course) {
+                return course.isHasBought();
+            }
+        },
+        NOT_BOUGHT {
+            @Override
+            public boolean accepts(DataBean course) {
+                return !course.isHasBought();
+            }
+        },
+        FREE {
+            @Override
+            public boolean accepts(DataBean course) {
+                return !course.hasPrice();
+            }
+        },
+        RATED {
+            @Override
+            public boolean accepts(DataBean course) {
+                return course.hasRating();
+            }
+        };
+
+        public abstract boolean accepts(DataBean course);
+    }
 }
